The kids category test only checks moving from "Todos" into one category. It never checks going back. If "Todos" kept showing the previous category's titles, nothing would catch it. The test should also cover returning to "Todos" and getting the whole list again.

Today chooseCategory sets up three titles: the catalogue's two plus one movie in "Desenhos Patrulha". It selects position 2, performs an item click on the category list and idles the main looper for 100 ms. It then asserts that selectedCategory is "Infantil", that visibleItems has 2 entries and that the status reads "Infantil: 2". It stops there. Switching back to "Todos" is the other half of the category filter, and a screen that filters but cannot unfilter would still pass.

I want a second switch in the same test, back to position 0. The select, click and idle sequence would then appear twice. I am moving it into a small private helper next to the existing row helper, taking the activity and a position. The D-pad and idle comments move with it, so both switches behave exactly like the one today. I prefer this to a separate test method: the interesting state is the grid right after Infantil has narrowed it, and a fresh activity would start from "Todos" already, proving nothing.

After choose(act, 2), the existing three assertions stay as they are. After choose(act, 0), selectedCategory should be "Todos" and visibleItems should hold 3 entries. Three is well under the 40-item page, so no "/total" part is expected. By the same format as "Todos: 2" in the first test, the status should read "Todos: 3". Under the present lines the test ends with the grid showing 2 Infantil titles. Under the new lines it goes on to require that the grid grows back to 3 and the status changes from "Infantil: 2" to "Todos: 3".

The Infantil click keeps its position of 2 and its comment about "Infantil" being at that position. The helper passes the position for both the position and id arguments of performItemClick, matching the current call. No other test changes.

@@ -119,15 +119,24 @@
         // Each row's icon and subtitle are joined by a space by the row helper.
         assertEquals(java.util.Arrays.asList("★ Tudo em um só lugar", "🐾 Aventura e resgate", "✦ Conteúdos infantis"),
                 java.util.Arrays.asList(row(act, 0), row(act, 1), row(act, 2)));
-        // D-pad down to the row, then OK.
-        act.listCategorias.setSelection(2);
         // Position 2 is "Infantil" in the category list asserted above.
-        act.listCategorias.performItemClick(null, 2, 2);
-        // Lets the work posted by the click run before the new category is checked.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        choose(act, 2);
         assertEquals("Infantil", act.selectedCategory);
         assertEquals(2, act.visibleItems.size());
         assertEquals("Infantil: 2", status(act));
+        // Back to "Todos": the full list of 3 returns, not what Infantil left in the grid.
+        choose(act, 0);
+        assertEquals("Todos", act.selectedCategory);
+        assertEquals(3, act.visibleItems.size());
+        assertEquals("Todos: 3", status(act));
+    }
+
+    private static void choose(KidsContentActivity act, int position) {
+        // D-pad down to the row, then OK.
+        act.listCategorias.setSelection(position);
+        act.listCategorias.performItemClick(null, position, position);
+        // Lets the work posted by the click run before the new category is checked.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     private static String row(KidsContentActivity act, int position) {
